The y axis of the bar chart leaves its tick positions to the chart library, although its labels are formatted as integers. When the tallest bar is only a few units high, ticks fall between whole numbers, so neighbouring labels can repeat or mark the wrong height. We want ticks only on whole numbers, evenly spaced in round steps such as 1, 2, 5 or 10, few enough to read, with the top tick at or above the tallest bar. Data that is empty or all zeros should give an axis from 0 to 1. Existing callers must keep working unchanged.

The left axis has half of its scale fixed today. `setAxisMinValue(0f)` pins the bottom, while `resetAxisMaxValue()` leaves the top to the library, which derives it from the data. Nothing says where the ticks between those two ends should fall. The labels, however, go through `AxisIntFormatter`, so the axis promises whole numbers without making sure that the ticks sit on them.

The mismatch comes from how the library chooses ticks. With no fixed maximum it adds some headroom above the highest value, ten percent by default, and then divides the range by a target label count, which defaults to six. The resulting interval is rounded to a significant digit, not to a whole number. For large values this usually does no harm, but for small ones the interval drops below 1.

Take data whose highest value is 2. The library's top becomes about 2.2, the raw interval is about 0.37, and the rounded interval is probably 0.4. That puts ticks at 0, 0.4, 0.8, 1.2, 1.6 and 2. Six ticks cannot get six different integer labels within a range of 0 to 2, so whichever way the formatter treats fractions, some labels repeat or stand at a height they do not describe.

The analysis screen uses this class for a recommendation trend chart. The entries there are probably analyst counts, so small whole numbers are the normal case and not a rare one. That makes the axis least reliable on the data it is most likely to show.

Changing the formatter would not solve this. It could blank out fractional ticks or print decimals, but blanks leave uneven gaps and decimals make no sense for counts. The formatter only sees a value after the tick has been placed, so the fix belongs where the axis range is configured.

Raising the library's minimum interval to 1 is another option, and some library versions offer a granularity setting for that. It would stop ticks below 1, but the top of the axis would still lie at an arbitrary point above the last tick. I prefer to set the top and the tick count together, because then every tick position follows from two numbers that I control. `setLabelCount` with its force argument set to true spaces exactly that many labels evenly from the minimum to the maximum. With the minimum at 0 and the top a multiple of the step, every label lands on a multiple of the step.

The arithmetic goes into a small private class, `ValueScale`, built from the highest value. It divides that value by `MAX_STEPS`, which is 5, to get the smallest acceptable step, and rounds it up to 1, 2, 5 or 10 times a power of ten. The power starts at 1, so the step can never be a fraction. The step count is the highest value divided by the step, rounded up, and the top is the step times that count.

For a highest value of 2 the smallest acceptable step is 0.4, which rounds up to 1. Two steps cover the value, so the top is 2 and the label count is 3, giving ticks at 0, 1 and 2. For a highest value of 12 the smallest acceptable step is 2.4, which rounds up to 5. Three steps are needed, so the top is 15 and the ticks are 0, 5, 10 and 15, where the library would have put the top at about 13.2.

The second example shows the cost of this approach: a bar of 12 now fills four fifths of the height, where it used to fill about nine tenths. In the first example the opposite happens, and the tallest bar reaches the top tick exactly, because the automatic headroom only applies when no maximum is fixed. I accept both, since the top of the chart becomes a labelled round number. It is still worth checking on a device that a bar touching the top does not look cramped.

Zeros need their own care. If all entries are 0, or there are none, the highest value is 0 and the rounded-up step count would also be 0, which would make the top equal to the bottom. `ValueScale` therefore always keeps at least one step, so the axis runs from 0 to 1 with two labels. `initStyles` applies the same scale before it attaches the empty `BarData`, so the chart starts from a valid range before any entries arrive.

The highest value comes from `BarChartData`, which already holds the entries. A derived property there folds over `yVals` starting at 0, so an empty list needs no special branch, and a negative entry cannot pull the top below the pinned minimum. The constructor keeps its two parameters, so code that builds a `BarChartData` from entries and labels compiles as it does today.

Order matters in `setChartData`. The top and label count must be in place before `notifyDataSetChanged()` recomputes the ranges, and I set them even earlier, before `chart.data` is assigned. Both values are set on every call, so a chart that goes from a tallest bar of 60 to one of 2 moves from a top of 60 to a top of 2 and keeps nothing of the earlier scale. The colours, the bar value formatter and the final `invalidate()` keep their places.

I keep the scale calculation in floats rather than integers. The entries are floats already, and an integer step or top could overflow on very large values. The search for the power of ten stops as soon as ten times the current magnitude reaches the smallest acceptable step, so it takes only a few iterations even for large inputs. A fractional entry such as 7.5 works as well: its smallest acceptable step is 1.5, the step becomes 2, and four steps give a top of 8.

A test should read the left axis after `setChartData` and check its maximum and label count: 2 and 3 for a highest value of 2, 15 and 4 for 12, and 1 and 2 for an empty list and for all zeros. A highest value of 50 covers the boundary where the smallest acceptable step is exactly 10, and should give a top of 50 with six labels. Calling `setChartData` twice, first with a large highest value and then with a small one, should confirm that the second scale fully replaces the first.

@@ -3,7 +3,8 @@
  * Construction derives a text size, then initStyles fixes interaction, axes and description,
  * taking colors, typefaces and label size from ChartStyler. setChartData turns a BarChartData into
  * one data set, colors the bars from a fixed palette, formats bar values with BarLabelFormatter
- * and makes the chart recompute and redraw. Y-axis labels go through AxisIntFormatter.
+ * and makes the chart recompute and redraw. Y-axis labels go through AxisIntFormatter; ValueScale
+ * picks the top and the tick count from the highest bar, so every tick is a whole number.
  */
 package com.solderex.stocks.chart2
 
@@ -76,17 +77,18 @@
             axisLeft.apply {
                 setTextSize(this@BarChartRenderer.textSize)
                 setLabelPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                // With no fixed maximum the top follows the data, while the minimum is pinned to 0
-                // so every bar starts at the baseline.
-                resetAxisMaxValue()
                 setTextColor(primaryTextColor)
+                // The minimum is pinned to 0 so every bar starts at the baseline. The maximum
+                // follows the data through applyValueScale.
                 setAxisMinValue(0f)
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 setValueFormatter(AxisIntFormatter)
             }
 
-            // An empty BarData keeps the chart drawable until setChartData supplies real entries.
+            // An empty BarData keeps the chart drawable until setChartData supplies real entries;
+            // the scale for a highest value of 0 gives it a valid axis from 0 to 1.
+            applyValueScale(ValueScale(0f))
             data = BarData()
 
             xAxis.setTypeface(regularTypeface)
@@ -106,6 +108,10 @@
             setBarSpacePercent(25f)
         }
 
+        // The scale is set before the data is attached, so the ranges computed for the new entries
+        // already use the new top and tick count.
+        applyValueScale(ValueScale(chartData.highestValue))
+
         // Replaces any earlier data outright, pairing the x labels with the entries.
         chart.data = BarData(chartData.xVals, barDataSet)
 
@@ -113,12 +119,23 @@
         // notifyDataSetChanged, so the refresh picks them up.
         barDataSet.setColors(barColors)
         barDataSet.setValueFormatter(BarLabelFormatter)
-        // notifyDataSetChanged recomputes ranges for the new entries; invalidate then schedules a
-        // redraw.
+        // notifyDataSetChanged recomputes ranges for the new entries within the scale set above;
+        // invalidate then schedules a redraw.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
+    /**
+     * Fixes the top of the left axis and forces its label count. Forced labels are spread evenly
+     * from the minimum to the maximum, so with a minimum of 0 each one lands on a multiple of the
+     * scale's step.
+     */
+    private fun applyValueScale(scale: ValueScale) {
+        chart.axisLeft.run {
+            setAxisMaxValue(scale.top)
+            setLabelCount(scale.labelCount, true)
+        }
+    }
 
     /**
      * Holds the entries drawn as bars and the x-axis labels shown under them.
@@ -126,5 +143,56 @@
     class BarChartData(
         val yVals: List<BarEntry>,
         val xVals: List<String>
-    )
+    ) {
+
+        /**
+         * Value of the tallest bar, or 0 when there are no entries or none is above 0.
+         */
+        val highestValue: Float
+            get() = yVals.fold(0f) { highest, entry -> Math.max(highest, entry.getVal()) }
+    }
+
+    /**
+     * Whole-number scale that starts at 0 and covers highestValue in a few even steps. For example
+     * a highest value of 12 gives steps of 5 and a top of 15, so the ticks are 0, 5, 10 and 15.
+     */
+    private class ValueScale(highestValue: Float) {
+
+        private val step = roundStepUp(highestValue / MAX_STEPS)
+
+        // At least one step, so that all-zero or empty data still gets an axis with some height.
+        private val stepCount = Math.max(1, Math.ceil((highestValue / step).toDouble()).toInt())
+
+        val top: Float = step * stepCount
+
+        /**
+         * One label per step plus the one at 0.
+         */
+        val labelCount: Int = stepCount + 1
+
+        /**
+         * Rounds up to the next 1, 2, 5 or 10 times a power of ten. The power starts at 1, which
+         * keeps the step a whole number however small the values are.
+         */
+        private fun roundStepUp(minimumStep: Float): Float {
+            var magnitude = 1f
+            while (magnitude * 10f < minimumStep) {
+                magnitude *= 10f
+            }
+            return magnitude * when {
+                minimumStep <= magnitude -> 1f
+                minimumStep <= magnitude * 2f -> 2f
+                minimumStep <= magnitude * 5f -> 5f
+                else -> 10f
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of steps the y axis aims not to exceed, which means up to six labels with the 0.
+         */
+        const val MAX_STEPS = 5
+    }
 }
